A similar-listing card can only be opened. Someone who wants to send a listing to a friend has to open its page first and copy the link from there. Holding a card should bring up the system share sheet with a short text: the name, price and location as the card shows them, one per line, then the listing's link. A text the card treats as empty should not leave a line behind. After a share, the hold must not also open the listing. A card with no link should respond to a hold as it does now. Ordinary taps stay unchanged.

The card has one gesture today. The constructor registers onCardClicked as the click handler and nothing for a long press, so the only thing a user can do with a listing is open moreInfoUrl. A view that is clickable but not long-clickable also treats a long hold as a slow tap: the click fires on release, however long the finger stayed down. Holding a card therefore opens the link, which is of no help to someone who wants to pass the listing on.

Everything a useful message needs is already in the card. The name, price and location sit in their text views, and moreInfoUrl is stored when setBaseProduct runs. So the feature belongs here and not in the adapter, which only creates the card and hands it a product. With a long-press handler set in the constructor next to the click handler, each card gets the behaviour without any change on the caller's side, and the public surface stays the same.

I considered a visible share button, but that means touching the layout and finding room in a compact card. I also considered keeping the whole product in a field and building the message from it. Reading the text views is simpler and gives the property I want: the message says what the card says at the moment of the press. Cards are reused, since the adapter calls setBaseProduct on a held card for each position, and the views and moreInfoUrl are both replaced by the latest call. The text and the link therefore describe the same listing.

The emptiness rule needs care. The card hides date and location when their text has length 0 or 1, and that comparison is written out twice. If the message used a plain empty check instead, a location of "-" would be hidden on the card and still turn up as a lone dash in the message. I want one definition, so the comparison moves into a small helper that both the visibility lines and the message use. It keeps the same bound, length at most 1, so visibility comes out as it does today. Name and price are not hidden on the card by this rule and I leave that alone; the rule only keeps them from adding a meaningless line to the message.

Take a listing with name "Bicycle", price "500", location "-" and link "abc". At present a hold ends in AppUtils.openUrl with "abc". With the new handler the share sheet receives three lines, "Bicycle", "500" and "abc", with no line for the dash. If the location is "Tehran" instead, the message has four lines and "Tehran" comes just before the link. I leave the date out because a message may be read much later than it was sent, and the date is the detail that ages worst; the link still leads to the listing itself.

The return value of the handler matters. Returning true after starting the share consumes the press, so no click follows on release and the listing does not open behind the sheet. When moreInfoUrl is null or empty there is nothing worth sharing, and the handler returns false. The platform then lets the press finish as an ordinary click, which is what a hold does on such a card now. That also covers a card pressed before setBaseProduct has ever been called, because moreInfoUrl is still null then.

Starting the sheet has one trap. The card takes a plain Context, and nothing in its constructor demands an activity. Starting an activity from another kind of context fails unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser, which is the intent actually being started. I pass no chooser title, which leaves the wording to the system and avoids adding a string that would need translating. The name also goes in as the subject, for targets such as mail that have a place for one.

One thing still has to be checked: the link goes into the message exactly as stored, while openUrl may do some work on the value before opening it. The stored links are probably complete addresses, but if some are relative, the shared text would need the same treatment. The header comment also has to change, since it describes tapping as the only gesture and mentions a single handler.

A test should pin down the message for a full listing and for one whose location has length 1, and the order of the lines. It should bind two products in turn and check that only the second is shared. It should also check that the long press reports true with a link and false with a null or empty one, and that locations and dates of length 0, 1 and 2 give GONE, GONE and VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * A card showing one similar listing: a rounded, center-cropped image, name, price, location and
- * date. Tapping it opens the listing's more-info URL. The constructor inflates the layout, binds
- * the views and sets the click handler. setBaseProduct fills the views and stores the URL, so a
- * tap opens the URL from the latest call.
+ * date. Tapping it opens the listing's more-info URL; holding it shares the listing as plain text.
+ * The constructor inflates the layout, binds the views and sets the click and long-click handlers.
+ * setBaseProduct fills the views and stores the URL, so both gestures act on the listing from the
+ * latest call.
  */
 package ir.obverio.views.baseproductcard;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
         inflate(getContext(), R.layout.sheypoor_card, this);
         ButterKnife.bind(this);
         setOnClickListener(this::onCardClicked);
+        setOnLongClickListener(this::onCardLongClicked);
         setCardElevation(0f);
     }
 
@@ -53,6 +57,39 @@
         // onLinkClicked runs on every tap, before the URL is opened.
         AppUtils.onLinkClicked(getContext());
         AppUtils.openUrl(getContext(), moreInfoUrl);
+    }
+
+    private boolean onCardLongClicked(View view) {
+        if (TextUtils.isEmpty(moreInfoUrl)) {
+            // Not consumed, so the press ends as an ordinary tap.
+            return false;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        final Intent chooser = Intent.createChooser(send, null);
+        // The context need not be an activity, and any other context requires this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+        return true;
+    }
+
+    // Name, price and location as the card shows them, one per line, then the URL.
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        for (TextView field : new TextView[]{name, price, location}) {
+            final CharSequence value = field.getText();
+            if (!isEmptyText(value)) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.append(moreInfoUrl).toString();
+    }
+
+    // The one rule for which texts count as empty, both on the card and in the shared text.
+    private static boolean isEmptyText(CharSequence text) {
+        return text.length() <= 1;
     }
 
     public void setBaseProduct(SimilarListingsBaseProduct baseProduct) {
@@ -77,7 +114,7 @@
         moreInfoUrl = baseProduct.getMore_info_url();
         // Texts of length 0 or 1 are treated as empty and hide their view; a non-empty later
         // listing makes them visible again.
-        date.setVisibility(baseProduct.getText2().length() <= 1 ? GONE : VISIBLE);
-        location.setVisibility(baseProduct.getText3().length() <= 1 ? GONE : VISIBLE);
+        date.setVisibility(isEmptyText(baseProduct.getText2()) ? GONE : VISIBLE);
+        location.setVisibility(isEmptyText(baseProduct.getText3()) ? GONE : VISIBLE);
     }
 }
